Passing an adapter its own tabs through `setData` loses them. `getData()` hands out the live list, so `setData(getData())` leaves the adapter empty and then tells the observers about it. A `subList` of that list makes `setData` throw `ConcurrentModificationException`, and a reversed view also ends up empty.

`setData` should end with exactly the elements its argument held at the moment of the call, whether that argument is an unrelated list, the adapter's own list or a view of it. Observers should still be notified once, after the replacement, and the comments should describe the new behaviour.

`setData` takes the list from `getData()`, calls `clear()` on it and then calls `addAll(data)`. This is correct only while `data` is independent of the adapter's list. `getData()` returns `dataList` itself, a single `mutableListOf` instance created lazily, so a caller can easily hold that very object or something backed by it. In that case `clear()` destroys the input before `addAll` has read it.

The simplest case is a caller that edits the live list and passes it back to trigger a refresh. With tabs a, b and c, `setData(getData())` clears the list, so `data` is empty too, and `addAll` adds nothing. `notifyDataChanged()` then runs, and the observers are told to redraw an adapter with no tabs. The KDoc on `setData` admits this by saying that passing `getData()` would leave the list empty, but a documented way to lose all tabs is still a bug, because nothing fails at the call itself.

Views backed by the list fail as well, in two ways. `setData(getData().subList(0, 2))` clears the parent list, and `addAll` then reads a `subList` whose parent has been structurally modified, so it throws `ConcurrentModificationException`. By then the list is already empty, the observers have not been notified and `MethodTracer.o(47577)` is never reached. A view from `asReversed()` simply reads the emptied list, so the result is an empty adapter again.

The cause is the order of the steps, so I fix the order: copy the elements of `data` with `toList()` first, then clear, then add the copy. With a, b and c, `setData(getData())` now ends with a, b, c, the `subList(0, 2)` call ends with a, b, and the reversed view ends with c, b, a. I put the three steps in a small private function, `replaceContents`, with a comment that says why the copy comes first. Otherwise the copy looks redundant next to `addAll`, and somebody may tidy it away.

I considered an identity check that skips the replacement when `data === getData()`. It would cover only the first case, because a `subList` or a reversed view is a different object and cannot be recognised reliably. Returning a copy from `getData()` would also remove the aliasing, but it would break the contract that edits made through it followed by `notifyDataChanged` take effect. Assigning a new list to the adapter on each `setData` would break the promise that `getData` always hands out the same instance. The cost of always copying is one short-lived list of tab beans per call, which is negligible for a tab bar.

For an independent list nothing changes in the result. `PBLiveHomePageFragment` passes its `mParentTabs` to a newly created adapter, and it still gets those elements in that order, with the caller's list not retained. An empty argument still empties the adapter. The notification stays after the replacement and happens once. One limit remains: a `subList` the caller took before the call is stale afterwards, because its parent has been modified, so the caller must not keep using that view.

Three comments need attention besides the code. The KDoc on `setData` describes the old trap and becomes false, so it has to state the new guarantee. The file header should mention that the argument is copied and may come from `getData()`. I also want `dataList` and `getData` to say plainly that the list is live and shared, since that is the fact that makes the copy necessary.

Tests should pin down the aliased inputs: the list itself, a `subList` and an `asReversed()` view, each checked for exact contents and order. An observer should record the contents at the time it is called, to show that it fires once and sees the finished list. It is also worth asserting that `getData()` returns the same instance before and after `setData`, and that later changes to an independent argument do not reach the adapter. `DataSetObservable` comes from the Android framework, so these tests probably need a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of tab beans behind a tab layout and tells registered DataSetObservers when it
- * changes. setData replaces the contents and notifies the observers. Edits made through getData()
- * notify no one until notifyDataChanged is called. Subclasses supply the view for each tab index.
+ * changes. setData copies the elements it is given, replaces the contents with them and notifies the
+ * observers, so the list from getData() or a view of it may be passed back in. Edits made through
+ * getData() notify no one until notifyDataChanged is called. Subclasses supply the view for each tab
+ * index.
  */
 package com.zentezo.hy.basic.ui.widget.tab.constract
 
@@ -22,7 +24,8 @@
 
     private val dataSetObservable = DataSetObservable()
     /**
-     * Created on first access; getData hands out this same instance every time.
+     * Created on first access; getData hands out this same instance every time. A list given to
+     * setData may therefore be this instance, or a view that reads from it.
      */
     private val dataList by lazy { mutableListOf<SpiderAbsPageTabItemBean>() }
 
@@ -85,6 +88,10 @@
         return null
     }
 
+    /**
+     * Returns the live list, not a copy. To publish a change, either edit this list and call
+     * notifyDataChanged, or pass the list or a view of it to setData.
+     */
     fun getData(): MutableList<SpiderAbsPageTabItemBean> {
         MethodTracer.i(47575)
         return dataList.apply {
@@ -93,17 +100,27 @@
     }
 
     /**
-     * Elements are copied after clearing, so the caller's list is not kept; passing getData()
-     * itself would leave the list empty.
+     * Replaces the contents with the elements that data holds at the time of the call. The caller's
+     * list is not kept. It may be the list from getData() itself or a view of it, such as a subList;
+     * a subList taken before the call must not be used afterwards.
      */
     fun setData(data: List<SpiderAbsPageTabItemBean>) {
         MethodTracer.i(47577)
-        getData().apply {
-            clear()
-            addAll(data)
-        }
+        replaceContents(data)
         // Observers are notified only after the list is fully replaced.
         notifyDataChanged()
         MethodTracer.o(47577)
     }
+
+    /**
+     * The elements are copied before clearing, because clear() would also empty data if it is the
+     * list from getData(), and would empty or invalidate any view backed by that list.
+     */
+    private fun replaceContents(data: List<SpiderAbsPageTabItemBean>) {
+        val newItems = data.toList()
+        getData().apply {
+            clear()
+            addAll(newItems)
+        }
+    }
 }
